The test environment's shared library can hold native paths as well as class path entries, but this configuration only manages the class path. Worse, any class path change (adding, removing or reordering an entry) rebuilds the library with an empty native path list, so native paths written into the server configuration by hand are silently dropped. Portlets that rely on native code then stop loading after an unrelated edit. Native paths should survive class path changes, and the configuration should also let the editor add and remove native paths, with undo-friendly index handling and change notifications like the class path entries have.

The configuration keeps the test environment's shared library as the place where portlets pick up common jars. Every mutation of it goes through one funnel: the add, remove and swap operations copy the current class path out of the library, change the copy, and hand it to setTestEnvironmentSharedLibEntries, which calls setSharedLibrary on the WPSConfigurationModel with the name, the description, the class path array and a hard-coded new String[0] for the native paths. The comment on that method says it replaces the library, so whatever native paths the library had before are not carried over.

That is the weakness. A WebSphere shared library has two lists, class path and native path, and the model method already accepts both. Today a user who has put a native path into the library, for example by editing the server configuration directly, loses it the moment the editor adds a jar. Take a library with class path a.jar and native path C:\native. Calling addTestEnvironmentSharedLibEntry(-1, "b.jar") now produces class path a.jar, b.jar and native path empty. After the change the same call produces class path a.jar, b.jar and native path C:\native, untouched.

Fixing the loss alone is half the job; once native paths are preserved, the natural next step is letting the configuration edit them too, so the editor can offer them the same way it offers class path entries. I mirror the existing pair: an add at an index with -1 meaning the end, and a remove of the first equal path that returns the index it had, or -1. The editor's undoable commands for class path entries already rely on exactly that contract, where removing returns the index and undo re-adds at that index, so keeping the same shape means native path commands can be written the same way later.

For the structure I introduce a single protected writer that takes both lists and calls setSharedLibrary with both converted to string arrays. setTestEnvironmentSharedLibEntries keeps its signature and now delegates to it, passing the current native paths read back from the library. The native path operations pass the current class path entries in the same way. This keeps one place that talks to the model, which matters because that call is what the portal server's class loader reference depends on. The alternative the code hints at, adding a second parameter to setTestEnvironmentSharedLibEntries, would break any subclass or caller relying on the one-argument form, so I leave that name as it is.

Reading the native paths follows getTestEnvironmentSharedLibEntries exactly: a fresh ArrayList copied from library.getNativePath(), or an empty ArrayList when the library does not exist yet. Returning a copy matters because the callers mutate the list before writing it back, and mutating the model's own EList directly would bypass the property change event and the replacement logic.

Edge cases follow from that shape. When no library exists, adding a native path creates one with an empty class path and the single native path, just as adding the first class path entry creates one with no native paths. An index beyond the list or negative is clamped to the end, identical to the class path rule. Removing a path that is not present returns -1, changes nothing and fires no event. Duplicates are allowed on add and removal takes the first occurrence, again matching the existing behaviour. I do not add a swap for native paths; their order is less significant for loading and nothing asks for it yet.

Events use their own names, addSharedLibNativePath and removeSharedLibNativePath, carrying the index and path like the class path events, so listeners that refresh the class path table on addSharedLibEntry do not misread a native path change as a class path one. Existing event names and payloads stay as they are.

The caller-visible behaviour change is deliberate: class path operations no longer wipe native paths. Nothing that calls the class path methods today depends on the wiping, since the editor only ever shows and edits the class path. The class javadoc mentions only class path entries being shared, so I update it to mention native paths as well, and the comment on setTestEnvironmentSharedLibEntries gets a note that it keeps the native paths.

A test should pin down the preservation: start from a library with one class path entry and one native path, add and remove a class path entry, and assert the native path list is unchanged each time. It should also cover the new operations: adding a native path to a configuration with no library creates the library with an empty class path, adding at index -1 appends, adding at an index too large appends, removing returns the old index and removing a missing path returns -1. Swapping class path entries should leave the native paths intact as well.

The persisted format does not change; the server configuration already stores native paths on the library, and the model method already writes them. The only difference is that the configuration stops discarding them and can now set them.

@@ -28,7 +28,7 @@
 /**
  * The configuration of a portal 5 test environment: the application server 5 configuration, the
  * portal settings (wps-info.xml) and the test environment's shared library, whose class path
- * entries the portlets share.
+ * entries and native paths the portlets share.
  */
 public class PortalServerConfiguration extends ServerConfiguration
 {
@@ -135,19 +135,63 @@
 		firePropertyChangeEvent("swapSharedLibEntries", new Integer(index1), new Integer(index2));
 	}
 
+	/**
+	 * Adds the native path at the index (-1: at the end).
+	 */
+	public void addTestEnvironmentSharedLibNativePath(int index, String path)
+	{
+		List nativePaths = getTestEnvironmentSharedLibNativePaths();
+		if (index < 0 || index > nativePaths.size())
+			index = nativePaths.size();
+		nativePaths.add(index, path);
+		setTestEnvironmentSharedLibrary(getTestEnvironmentSharedLibEntries(), nativePaths);
+		firePropertyChangeEvent("addSharedLibNativePath", new Integer(index), path);
+	}
+
+	/**
+	 * Removes the first native path equal to the path; returns its index, -1 when there is none.
+	 */
+	public int removeTestEnvironmentSharedLibNativePath(String path)
+	{
+		List nativePaths = getTestEnvironmentSharedLibNativePaths();
+		int index = nativePaths.indexOf(path);
+		if (index >= 0)
+		{
+			nativePaths.remove(index);
+			setTestEnvironmentSharedLibrary(getTestEnvironmentSharedLibEntries(), nativePaths);
+			firePropertyChangeEvent("removeSharedLibNativePath", new Integer(index), path);
+		}
+		return index;
+	}
+
 	protected List getTestEnvironmentSharedLibEntries()
 	{
 		Library library = getTestEnvironmentSharedLibrary();
 		return (library == null) ? new ArrayList() : new ArrayList(library.getClassPath());
 	}
 
-	/**
-	 * Replaces the library by one of the entries; the portal server's class loader refers to it.
+	protected List getTestEnvironmentSharedLibNativePaths()
+	{
+		Library library = getTestEnvironmentSharedLibrary();
+		return (library == null) ? new ArrayList() : new ArrayList(library.getNativePath());
+	}
+
+	/**
+	 * Replaces the library by one of the entries, keeping its native paths; the portal server's class loader refers to it.
 	 */
 	protected void setTestEnvironmentSharedLibEntries(List entries)
 	{
+		setTestEnvironmentSharedLibrary(entries, getTestEnvironmentSharedLibNativePaths());
+	}
+
+	/**
+	 * Replaces the library by one of the class path entries and native paths; the portal server's class loader refers to it.
+	 */
+	protected void setTestEnvironmentSharedLibrary(List entries, List nativePaths)
+	{
 		((WPSConfigurationModel) getConfigModel()).setSharedLibrary(WPSDebugConstantsV5.TEST_ENVIRONMENT_LIBRARY_NAME,
-			WPSDebugConstantsV5.TEST_ENVIRONMENT_LIBRARY_DESCRIPTION, (String[]) entries.toArray(new String[entries.size()]), new String[0]);
+			WPSDebugConstantsV5.TEST_ENVIRONMENT_LIBRARY_DESCRIPTION, (String[]) entries.toArray(new String[entries.size()]),
+			(String[]) nativePaths.toArray(new String[nativePaths.size()]));
 	}
 
 	/**
